On the passenger contact form, choosing a certificate type that takes only a Latin name empties any name field holding Chinese. If the user picked that type by mistake, or only wanted to look, going back to a type that accepts Chinese leaves the fields blank and the name has to be typed again. Please bring the emptied Chinese name back when the user returns to such a type. If they have meanwhile typed something into a field that was emptied, what they typed must stay and the old name should be forgotten.

The loss happens inside setInput. In the passport branch it reads lastName and firstName from the view model, asks ChineseUtils.isZh about each, and sets the matching field to an empty string. The GS side of the ID24, ID14, ID11 and ID12 branch does the same. The old value sits in a local variable that goes out of scope when the method returns, so nothing can bring it back.

The clearing itself is right and I want to keep it. Both name fields get getWordInputFilter with a cap of 60 in the passport branch, and the GS hints ask for pinyin when the person has only a Chinese name. A filter checks text as it is inserted, so a Chinese name already in the field would otherwise survive the switch. What is missing is the way back: the identity card branch installs getChineseWordInputFilter and would gladly take the name, but by then the value is gone.

Take a form with surname 李 and given name 明 under the identity card type. Picking the passport sets both to empty, assuming isZh accepts them, as it should. Picking the identity card again changes labels, hints and filters, and both fields stay empty. With the new behaviour the passport pick remembers 李 and 明 before emptying the fields, and the return pick writes them back. The passport state in between is exactly what the user gets today.

I keep the two values in the activity, next to the method that clears them. Asking for confirmation before clearing would be another route, but it adds a dialog to a step that is usually intended. Not clearing until save would leave text in the field that the passport filter is there to refuse. Remembering the value costs nothing in the normal flow and only shows when the user turns back. Because the two clearing blocks are identical, I move them into one helper, so that neither can clear a name without remembering it.

The delicate case is text typed in between. Suppose 李 and 明 are cleared, the user types LI as the surname and leaves the given name empty, then returns to the identity card. Restoring field by field would give LI with 明, a mixture nobody entered. So the restore treats the name as a pair: it writes back only if every field that was emptied is still empty. Here the surname holds LI, so LI stays, the given name stays blank, and the remembered pair is dropped.

A field that was never cleared must not block the restore. With surname 李 and given name MING, the passport pick should empty only the surname, and the remembered given name stays null. On return the surname is empty, so 李 comes back beside MING. That is why the check first asks whether anything was remembered for a field and only then whether the field is empty.

The remembered values are dropped on every arrival at a type that accepts Chinese, whether or not they were used. Otherwise an old name could surface later, after the user had deliberately blanked a field and picked the type again. Passing through several Latin-only types is harmless: after the first one the field is empty or holds letters, so the second finds no Chinese and leaves the memory alone. For clients other than GS, the ID24 group does not restore either, which is right, since that branch also installs getWordInputFilter.

The final branch needs a condition. Its filter depends on viewModel.isInternal, and internal mode takes letters only, so the restore runs there only when isInternal is false. I call it after the name filters are installed, so the restored text meets the rules of the type now selected. One consequence is that a remembered name longer than 18 characters would be cut by the LengthFilter in that branch. That is the limit for typed names there as well, and I accept it.

On the first call nothing is remembered, so the restore does nothing and a freshly opened form looks as it does now. The contact list and the booking contacts both open this screen with startActivity and a bundle, and neither has to change. One thing still has to be checked: setIdCardType on the view model probably leaves the names alone, because if it emptied them before setInput runs, there would be nothing left to remember.

Tests should pin down the round trip from identity card to passport and back with both fields Chinese, then with only the surname Chinese. They should also cover the return after typing LI in a cleared field, and two Latin-only types in a row for the GS client. A last one should blank the surname after a restore, pick the same type again and expect it to stay blank.

@@ -56,6 +56,10 @@
  * others). The view model holds the form state that the pickers and watchers below read and write.
  */
 public class AddOpportunityActivity extends BaseActivity<ActivityAddOpportunityBinding, AddOpportunityViewModel> {
+    // Chinese names emptied by a Latin-only certificate type; null when nothing is remembered.
+    private String clearedLastName;
+    private String clearedFirstName;
+
     /**
      * 删除联系人
      */
@@ -119,6 +123,7 @@
                 binding.etLastName.setFilters(new InputFilter[]{getChineseWordInputFilter()});
                 binding.etFirstName.setFilters(new InputFilter[]{getChineseWordInputFilter()});
             }
+            restoreChineseName();
             viewModel.lastNameHint.set("请输入与您证件保持一致的信息");
             viewModel.firstNameHint.set("请输入与您证件保持一致的信息");
             binding.etIdNo.setFilters(new InputFilter[]{getNotChineseInputFilter(), new InputFilter.LengthFilter(18)});
@@ -136,14 +141,7 @@
             }
             binding.etLastName.setFilters(new InputFilter[]{getWordInputFilter(), new InputFilter.LengthFilter(60)});
             binding.etFirstName.setFilters(new InputFilter[]{getWordInputFilter(), new InputFilter.LengthFilter(60)});
-            String lastName = viewModel.lastName.get();
-            String firstName =viewModel.firstName.get();
-            if (ChineseUtils.isZh(lastName)){
-                viewModel.lastName.set("");
-            }
-            if (ChineseUtils.isZh(firstName)){
-                viewModel.firstName.set("");
-            }
+            clearChineseName();
             // Passport numbers accept letters and digits, up to 15 characters.
             binding.etIdNo.setFilters(new InputFilter[]{getWordNumInputFilter(), new InputFilter.LengthFilter(15)});
         } else if (CertTypeEnum.ID24.getValue().equals(idType) || CertTypeEnum.ID14.getValue().equals(idType) || CertTypeEnum.ID11.getValue().equals(idType) || CertTypeEnum.ID12.getValue().equals(idType)) {
@@ -152,14 +150,7 @@
                 viewModel.firstNameLabel.set("英文名");
                 viewModel.lastNameHint.set("如仅有中文姓请输入拼音");
                 viewModel.firstNameHint.set("如仅有中文名请输入拼音");
-                String lastName = viewModel.lastName.get();
-                String firstName =viewModel.firstName.get();
-                if (ChineseUtils.isZh(lastName)){
-                    viewModel.lastName.set("");
-                }
-                if (ChineseUtils.isZh(firstName)){
-                    viewModel.firstName.set("");
-                }
+                clearChineseName();
             } else {
                 viewModel.lastNameLabel.set("姓");
                 viewModel.firstNameLabel.set("名");
@@ -209,10 +200,50 @@
             // Names are capped at 18 characters for these types.
             binding.etLastName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(18)});
             binding.etFirstName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(18)});
+            // Internal mode accepts letters only, so a Chinese name cannot come back there.
+            if (!viewModel.isInternal) {
+                restoreChineseName();
+            }
             // An empty filter array removes every earlier restriction on the number field,
             // including the length cap.
             binding.etIdNo.setFilters(new InputFilter[]{});
         }
+    }
+
+    /**
+     * Empties each name field that holds Chinese and remembers its text, so that
+     * restoreChineseName can bring it back.
+     */
+    private void clearChineseName() {
+        String lastName = viewModel.lastName.get();
+        String firstName = viewModel.firstName.get();
+        if (ChineseUtils.isZh(lastName)) {
+            clearedLastName = lastName;
+            viewModel.lastName.set("");
+        }
+        if (ChineseUtils.isZh(firstName)) {
+            clearedFirstName = firstName;
+            viewModel.firstName.set("");
+        }
+    }
+
+    /**
+     * Writes the remembered Chinese name back, but only if every field that was emptied is still
+     * empty. The remembered name is forgotten either way.
+     */
+    private void restoreChineseName() {
+        boolean lastNameFree = clearedLastName == null || DateUtils.isEmpty(viewModel.lastName.get());
+        boolean firstNameFree = clearedFirstName == null || DateUtils.isEmpty(viewModel.firstName.get());
+        if (lastNameFree && firstNameFree) {
+            if (clearedLastName != null) {
+                viewModel.lastName.set(clearedLastName);
+            }
+            if (clearedFirstName != null) {
+                viewModel.firstName.set(clearedFirstName);
+            }
+        }
+        clearedLastName = null;
+        clearedFirstName = null;
     }
 
     private InputFilter getChineseInputFilter() {
